The card list says nothing about expiry until a card has already expired: the badge stays hidden up to that moment and then appears. A user with a card about to run out gets no warning while there is still time to arrange a replacement. Show the badge for cards that expire within the next 30 days too, with text saying when: relative wording if expiry is less than a week away, otherwise a short date without the year. The text must be localized. Expired cards keep their current label, and cards with a later expiry date or none still show no badge.

The badge today has two states. `bindRecord` compares `card.expiryDate` with the current time and makes `expiredText` VISIBLE if the date has passed, otherwise INVISIBLE. A card that expires tomorrow therefore looks the same as one that expires in four years. The record already holds the date, so the row has what it needs to warn earlier, and only the decision about the badge has to become finer.

I want three outcomes: expired, expiring soon, and nothing to say. Changing only the visibility condition would not do, because the badge would then show its expired label on a card that is still valid. The text has to vary with the state as well. `bindRecord` only touches the visibility of `expiredText`, so its wording probably comes from the row layout.

That matters because rows are recycled. Once one bind writes "In 3 days" into the view, the next card in that row would inherit it unless every bind sets the text. I will read the label from `expiredText` once, when the holder is constructed and before any bind can overwrite it, and keep it in `expiredLabel`. Expired cards then show exactly the wording they show now, and I do not need to guess which string resource supplies it.

For the new text I prefer the platform's `DateUtils.getRelativeTimeSpanString` to a message assembled here. A hand-built phrase would need plural forms and translations, while `DateUtils` already localizes its output. With `DAY_IN_MILLIS` as the minimum resolution it never drops to hours or minutes. It gives relative day wording for a distance under a week and a formatted date beyond that. I pass flags for an abbreviated month and no year, since a year adds nothing inside a 30-day window and the badge is probably a narrow view.

The window is a constant, `EXPIRY_NOTICE_DAYS`, set to 30. I compute its end with `Calendar.add` on `DAY_OF_YEAR` instead of adding milliseconds, so that a daylight saving change inside the window does not move the limit by an hour. The current time is read once and used for the expired check, the end of the window and the relative text, so the three cannot disagree around a boundary.

Take noon on 10 March 2025 as the current time, with an English locale. A card expiring at noon on 13 March is INVISIBLE under the present condition, because its date is not before now; afterwards it is VISIBLE and reads "In 3 days". A card expiring at midnight on 31 March is also hidden today and will read "Mar 31", being more than a week away but before the window closes at noon on 9 April. A card dated 28 February shows the expired label both before and after, and one dated 30 April stays hidden in both cases.

The boundaries follow from the comparisons. The expired check stays a strict `before`, so a date exactly equal to now is not expired; it used to be hidden and now counts as expiring soon, reading as today. The end of the window uses a strict `after`, so a date exactly 30 days ahead still gets the badge. A null date returns early with no label, which preserves the rule that a missing date counts as not expired.

The hidden state needs some care too. INVISIBLE keeps the badge's space in the layout, and that space may depend on the text if the view sizes itself to its content. When there is nothing to show I therefore put `expiredLabel` back before hiding the view. A hidden badge then reserves the same space as it does now, whatever the previous card in that row displayed.

The logic moves out of `bindRecord` into its own function, as the brand icon already has `updateCardIcon`, with a second function that picks the label or returns null. `CardsAdapter` builds the holder with a context, item view, swipe handler and listener, and that constructor call keeps working because the window is not a parameter. Two things still have to be checked elsewhere: that the layout gives the badge room for a short date, and whether `expiryDate` holds the end of the expiry month or its first day, since that decides when the warning begins.

A test should bind the same holder to several cards in turn: one expired, one three days ahead, one three weeks ahead, one two months ahead and one with a null date. It should assert both text and visibility each time, and then bind the expired card again to prove that its label comes back. Since the holder reads the clock itself, the test dates should be computed relative to now and kept away from the exact limits, and the expected strings should come from `DateUtils` so that the test does not depend on the device's locale.

@@ -9,6 +9,7 @@
 package app.cards
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,9 @@
     private val expiredText: TextView = view.findViewById(R.id.tvExpired)
     private val attachmentIcon: ImageView = view.findViewById<ImageView>(R.id.ivAttachment)
 
+    // The badge's initial wording, read before any bind can replace it with an upcoming expiry.
+    private val expiredLabel: CharSequence = expiredText.text
+
     /**
      * Items that are not CardRecord return early, so this recycled row keeps whatever content it
      * showed before.
@@ -47,10 +51,7 @@
         updateCardIcon(card)
         titleText.text = item.title
         descText.text = item.secondaryKey
-        val currentDate = Calendar.getInstance().time
-        // A null expiry date counts as not expired, and INVISIBLE keeps the badge's space in the
-        // layout.
-        expiredText.visibility = if (card.expiryDate?.before(currentDate) == true) View.VISIBLE else View.INVISIBLE
+        updateExpiryBadge(card)
         // isMarkedFavorite drives both the favourite background colour and the flag below.
         view.findViewById<ImageView>(R.id.ivFavorite).setBackgroundColor(if (item.isMarkedFavorite) {
             ContextCompat.getColor(context, R.color.dashboardFavColorSelected)
@@ -82,6 +83,45 @@
         cenum?.also {
             iconImage.setImageResource(it.iconRes)
         } ?: iconImage.setImageResource(R.drawable.credit_card_outline)
+    }
+
+    /**
+     * Shows the badge for cards that have expired or will expire soon, and hides it for all others.
+     */
+    private fun updateExpiryBadge(card: CardRecord) {
+        val label = findExpiryLabel(card)
+        // The text is set on every bind, so a recycled row never keeps the previous card's date.
+        // INVISIBLE keeps the badge's space in the layout, sized for the expired label.
+        expiredText.text = label ?: expiredLabel
+        expiredText.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the expired label for a card past its expiry date, a localized day or date for one
+     * that expires within EXPIRY_NOTICE_DAYS, and null when there is nothing to show.
+     */
+    private fun findExpiryLabel(card: CardRecord): CharSequence? {
+        // A null expiry date counts as not expired.
+        val expiryDate = card.expiryDate ?: return null
+        val currentDate = Calendar.getInstance().time
+        if (expiryDate.before(currentDate)) {
+            return expiredLabel
+        }
+
+        val noticeEnd = Calendar.getInstance()
+        noticeEnd.time = currentDate
+        noticeEnd.add(Calendar.DAY_OF_YEAR, EXPIRY_NOTICE_DAYS)
+        if (expiryDate.after(noticeEnd.time)) {
+            return null
+        }
+
+        // Less than a week ahead this gives relative wording, and a short date after that.
+        return DateUtils.getRelativeTimeSpanString(
+            expiryDate.time,
+            currentDate.time,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        )
     }
 
     /**
@@ -122,4 +162,11 @@
         fun onCopyCvc(cardId: String)
         fun onCopyCardNumber(cardId: String)
     }
+
+    private companion object {
+        /**
+         * How many days before its expiry date a card starts to show the badge.
+         */
+        const val EXPIRY_NOTICE_DAYS = 30
+    }
 }
